The delete paths in the bookkeeping tests are checked only partly, so a screen or query that deletes a row but leaves stale state behind still passes. After the direct delete, only the month sums are checked, not the day sums. Deleting the same id a second time is never tried. After the history long-press delete, only the list is rechecked; the day's total and the day cards are not. Emptying a day is never tried. The backup test never confirms that its clearing loop emptied the table. These checks should pin down every visible effect of a delete.

The test class reaches row deletion in three places. `recordThenDayListSumsAndDelete` calls `DBManager.deleteItemFromAccounttbById` directly. `historyNewestDayFirstAndLongPressDelete` goes through the history screen's long-press dialog. `backupClearRestore` empties the table before it restores. In each place the test checks some of what a delete should change and stops there. That weakens the tests: a regression in the parts left unchecked would pass silently.

In the direct delete case, the test asserts that the call returns 1, that the day list shrinks to one row, and that the month sums become 0 for expense and stay 100 for income. It never asks `getSumMoneyOneDay` again, although it asked that exact query before the delete and got 12.5 and 100. Day and month sums are separate queries. A day sum that ignores deletes, or that is cached from before, would go unnoticed. The test also never checks which row survived, only how many. Its comment says the return value is "the number of rows removed". That claim is only half tested: a second delete of the same id should remove nothing and return 0. A delete that always returned 1, or that matched on something other than the id, would not be caught today.

The history case has the larger gap. After the long-press on position 1 (交通) and the confirm, the test checks the row count in the database and the rebuilt list of the first day card. Each card also shows a date header and a sum line, and before the delete the test pinned that sum line as "支出 ￥3.0 收入 ￥8.0". If the screen rebuilt the list but not the sum, the card would go on claiming 3.0 of expense that no longer exists, and the test would pass. Nothing checks that the card count stays at 3 either. The screen could also drop or duplicate a card on rebuild.

The history case also never deletes the last row of a day. With the four inserted rows, 2024-1-5 has exactly one entry (餐饮, 10). Deleting it should leave no entries on that date. A history that shows one card per date with entries should then have two cards: 2024年3月2日 followed by 2023年12月31日, still newest first. A screen that keeps an empty card, or that reorders cards on rebuild, would pass every current check.

In the backup case, the loop that empties the table throws away the return value of each delete and never confirms that the table is empty. The restore assertion compares JSON snapshots, so a leftover row would probably show up there. But the failure would read as "restore is wrong" when the clearing step was at fault. The test's own comment says restore must replace contents and not merge, and the setup that proves this is the single 餐饮 row inserted after clearing. That row's presence is assumed, not checked.

I keep this as a sharpening of existing tests rather than a set of new test methods. Each missing check belongs to a scenario the test already builds. The history rows, the day cards and the backup snapshot are all in place at the point where the extra assertions go. New methods would repeat the same inserts and screen setup just to reach those points.

To keep the history checks readable, I add a small helper, `dayText`, that reads a text view inside the i-th day card. The current code spells out the cast chain `((TextView) days.getChildAt(i).findViewById(...)).getText().toString()` twice, and the new checks need it several more times. Since the helper exists, I rewrite the existing date loop and sum assertion to use it as well. Their expected values stay exactly the same.

I also add `longPressDelete(ListView lv, int position)`. It calls the long-click listener directly and then `clickPositive()`, which is what the test does today inline. The current call passes 1 as both position and id. The helper passes the position for both, so the existing call keeps its values, and the new delete at position 0 passes 0 and 0. I expect the listener to look the bean up by position through the adapter, but that still has to be confirmed against the screen. The comment that explained why the listener is called directly moves onto the helper.

Here is the direct delete case with the new checks. Before the delete, the day sums are 12.5 for kind 0 and 100 for kind 1. After removing `out` (交通), the day expense sum must be 0 and the day income sum must stay 100. The remaining row must be 奖金. Calling `deleteItemFromAccounttbById(out.getId())` a second time must return 0. Under the present lines, none of these four values is asserted. I rely on the day sum returning 0 for an empty set, the same way the month sum already does in the current assertion `assertEquals(0f, DBManager.getSumMoneyOneMonth(year, month, 0), 0)`.

For the history case with the four inserted rows, the first delete removes 交通 (3, expense) from 2024-3-2. The new expectations are three cards, the first still dated 2024年3月2日, and its sum line reading "支出 ￥0.0 收入 ￥8.0". That follows the same "支出 ￥x 收入 ￥y" pattern with float formatting that the test already pins. The second delete, at position 0 in card 1, removes the only row of 2024-1-5. The database then holds 2 rows and the layout holds 2 cards dated 2024年3月2日 and 2023年12月31日. Before that delete, I assert that card 1's list has exactly one item. If the test data ever changes, that assertion fails clearly instead of deleting the wrong row.

For the backup case, I assert that each delete in the clearing loop returns 1 and that the table is then empty. After the 餐饮 insert, the table must hold exactly one row. After the restore, I read the rows once. I check that there are exactly 2 and that none has type 餐饮, then compare the same list's JSON with the `before` snapshot as the test does today. Reading the list once rather than twice changes nothing about what is compared.

Some edge cases need care. The new history assertions reread `days` after each confirm. The existing test already relies on the same `LinearLayout` being repopulated in place when it calls `days.getChildAt(0)` after the delete, so I use the same assumption. `clickPositive` idles the main looper, so the rebuild has run by the time the next assertion reads the layout. It always takes the latest dialog, which is correct for the second long-press because that press opens a new dialog.

Nothing outside these tests changes. The `insert` and `record` helpers, the date fields and the other test methods are untouched. No existing assertion is removed or loosened: every expected string and number that is there today stays the same. Besides the inline long-press call, the clearing loop and the final restore comparison, the existing code rewritten is the date loop and the first sum line, which now go through `dayText` and compare the same values. The comment above the direct delete's final assertions is updated so that it mentions the day sums and the surviving 奖金 row, since it would otherwise describe less than the code checks.

@@ -81,6 +81,22 @@
     private static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a text view inside the i-th day card of the history screen.
+     */
+    private static String dayText(LinearLayout days, int i, int id) {
+        return ((TextView) days.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calls the long-click listener directly on the given position instead of simulating a touch,
+     * then confirms the delete dialog.
+     */
+    private static void longPressDelete(ListView lv, int position) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        clickPositive();
     }
 
     @Test
@@ -103,12 +119,19 @@
         assertEquals(12.5f, DBManager.getSumMoneyOneMonth(year, month, 0), 0);
         assertEquals(100f, DBManager.getSumMoneyOneMonth(year, month, 1), 0);
 
-        // Delete returns the number of rows removed. Afterwards the month's expense sum drops to 0
-        // while income is untouched.
+        // Delete returns the number of rows removed. Afterwards the day's and the month's expense
+        // sums drop to 0 while income is untouched, and only 奖金 is left on the day.
         assertEquals(1, DBManager.deleteItemFromAccounttbById(out.getId()));
-        assertEquals(1, DBManager.getAccountListOneDayFromAccounttb(year, month, day).size());
+        List<AccountBean> left = DBManager.getAccountListOneDayFromAccounttb(year, month, day);
+        assertEquals(1, left.size());
+        assertEquals("奖金", left.get(0).getTypename());
+        assertEquals(0f, DBManager.getSumMoneyOneDay(year, month, day, 0), 0);
+        assertEquals(100f, DBManager.getSumMoneyOneDay(year, month, day, 1), 0);
         assertEquals(0f, DBManager.getSumMoneyOneMonth(year, month, 0), 0);
         assertEquals(100f, DBManager.getSumMoneyOneMonth(year, month, 1), 0);
+        // Deleting the same id again finds nothing to remove.
+        assertEquals(0, DBManager.deleteItemFromAccounttbById(out.getId()));
+        assertEquals(1, DBManager.getAccountListOneDayFromAccounttb(year, month, day).size());
     }
 
     @Test
@@ -195,10 +218,10 @@
         String[] dates = {"2024年3月2日", "2024年1月5日", "2023年12月31日"};
         assertEquals(3, days.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(dates[i], ((TextView) days.getChildAt(i).findViewById(R.id.tools_note_history_day_date)).getText().toString());
+            assertEquals(dates[i], dayText(days, i, R.id.tools_note_history_day_date));
         }
         // The 2024-3-2 row sums its expense of 3 and income of 8 separately.
-        assertEquals("支出 ￥3.0 收入 ￥8.0", ((TextView) days.getChildAt(0).findViewById(R.id.tools_note_history_day_sum)).getText().toString());
+        assertEquals("支出 ￥3.0 收入 ￥8.0", dayText(days, 0, R.id.tools_note_history_day_sum));
         ListView lv = days.getChildAt(0).findViewById(R.id.tools_note_history_day_lv);
         // Within one day, the later-inserted 奖金 is listed first.
         assertEquals("奖金", ((AccountBean) lv.getAdapter().getItem(0)).getTypename());
@@ -207,15 +230,29 @@
         // Income amounts are shown with a leading plus sign.
         assertEquals("+￥8.0", money.getText().toString());
 
-        // Calls the long-click listener directly on position 1 (交通) instead of simulating a touch.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
-        clickPositive();
+        // Deletes position 1 (交通).
+        longPressDelete(lv, 1);
         // Four rows minus the deleted one leaves three in the database.
         assertEquals(3, DBManager.getAccountListAllFromAccounttb().size());
+        // The day keeps its card, since 奖金 is still on it, and its total drops the expense of 3.
+        assertEquals(3, days.getChildCount());
+        assertEquals("2024年3月2日", dayText(days, 0, R.id.tools_note_history_day_date));
+        assertEquals("支出 ￥0.0 收入 ￥8.0", dayText(days, 0, R.id.tools_note_history_day_sum));
         ListView first = days.getChildAt(0).findViewById(R.id.tools_note_history_day_lv);
         // The day's list is rebuilt and now holds only 奖金.
         assertEquals(1, first.getAdapter().getCount());
         assertEquals("奖金", ((AccountBean) first.getAdapter().getItem(0)).getTypename());
+
+        // 2024-1-5 holds a single row. Deleting it empties the day, so its card goes away and the
+        // remaining two days keep their newest-first order.
+        ListView second = days.getChildAt(1).findViewById(R.id.tools_note_history_day_lv);
+        assertEquals(1, second.getAdapter().getCount());
+        assertEquals("餐饮", ((AccountBean) second.getAdapter().getItem(0)).getTypename());
+        longPressDelete(second, 0);
+        assertEquals(2, DBManager.getAccountListAllFromAccounttb().size());
+        assertEquals(2, days.getChildCount());
+        assertEquals("2024年3月2日", dayText(days, 0, R.id.tools_note_history_day_date));
+        assertEquals("2023年12月31日", dayText(days, 1, R.id.tools_note_history_day_date));
     }
 
     @Test
@@ -235,13 +272,21 @@
         // Empties the table and then adds an unrelated row. Restore must therefore replace the
         // table's contents rather than merge into them.
         for (AccountBean bean : DBManager.getAccountListAllFromAccounttb()) {
-            DBManager.deleteItemFromAccounttbById(bean.getId());
+            assertEquals(1, DBManager.deleteItemFromAccounttbById(bean.getId()));
         }
+        assertEquals(0, DBManager.getAccountListAllFromAccounttb().size());
         insert(2024, 4, 1, "餐饮", 9, 0);
+        assertEquals(1, DBManager.getAccountListAllFromAccounttb().size());
         a.findViewById(R.id.tools_note_backup_restore).performClick();
         // Restore asks for confirmation before it runs.
         clickPositive();
         assertEquals("已恢复2条记录", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, new Gson().toJson(DBManager.getAccountListAllFromAccounttb()));
+        // Exactly the two saved rows come back, and the 餐饮 row added after the save is gone.
+        List<AccountBean> restored = DBManager.getAccountListAllFromAccounttb();
+        assertEquals(2, restored.size());
+        for (AccountBean bean : restored) {
+            assertFalse("餐饮".equals(bean.getTypename()));
+        }
+        assertEquals(before, new Gson().toJson(restored));
     }
 }
